Quick repeated taps on the web view should still reach the page only once, but the 800 ms rule also ruins scrolling. If a reader taps or flicks and then flicks again within that time, the page gets the movement and the finger lift without the touch-down they belong to, so the second flick can be lost. A quick touch that turns into a scroll, or gains a second finger, should arrive as a complete gesture. One that stays a tap should be kept from the page entirely, including its lift. Which taps count as repeats must not change.

The filter in onTouchEvent looks only at the touch-down. When one arrives less than 800 ms after the previous one, it sets ret to true and breaks, so the WebView never sees it. Everything else in the gesture takes the default branch and goes to super.onTouchEvent. The decision covers one event, but the events that follow belong to the same gesture and are delivered anyway. That mismatch is the cause of the problem.

Take a tap whose touch-down is at 1000 ms and a flick that starts at 1500 ms at y = 600, moves through 595 and 560 and then lifts. The difference is 500, which is below 800, so the touch-down is dropped. The WebView then receives moves at 595 and 560 and a lift, with no start. A scroll is measured from its touch-down, so the WebView probably ignores these events or handles them badly. For someone reading a long page with short repeated flicks, that is the normal way to scroll, not a rare case.

At the moment of the touch-down nobody can tell a second tap from a second flick. Shortening the 800 ms would only trade one fault for the other, and dropping the whole gesture would make the stream consistent but lose the scroll for certain. So I postpone the decision: a touch-down that comes too soon is copied into heldDown and kept until the finger shows what it is doing. The copy is necessary because the framework may reuse the event object once onTouchEvent returns.

While a touch-down is held, each further event goes through holdBack first. A move within the platform's touch slop is withheld, since a resting finger always drifts a little. A move beyond it means a scroll, so the stored touch-down is delivered first and the current move follows through the normal path. I take the distance from ViewConfiguration instead of choosing a pixel count, because it scales with screen density and is the usual platform threshold for the same question. The page then gets a start and a move that is already far enough to count as a scroll.

With a slop of, say, 16 pixels, the flick above now behaves differently. The move to 595 is 5 pixels away, 25 against 256 when squared, so it is held back. The move to 560 is 40 pixels away, 1600 against 256, so the WebView receives the touch-down at 600 and then the move to 560, and after that the lift arrives as usual because nothing is held any more. A second tap at 1500 ms that lifts without travelling is different: today its lift reaches the WebView on its own, and with the new code neither half does.

The lift needs some care. A very fast flick could in principle lift far from its start without any move in between. Delivering the touch-down and the lift together there might look like a click to the WebView, which is exactly what the filter exists to prevent. I therefore treat any lift or cancel that arrives while a touch-down is held as the end of a dropped gesture. A cancel matters because at least one adapter creates this view directly, so it probably sits inside a scrolling parent that can take the gesture over.

A second finger is the other clear sign that this is not a repeated tap, so it also releases the stored touch-down before the pointer event goes through. To recognise it I use the masked action in holdBack, as the plain action value also carries the pointer index. If a fresh touch-down ever arrives while an old one is still held, the old copy is discarded and the new one goes through the ordinary time check. The field is cleared before the WebView is called, so a nested call cannot deliver the same touch-down twice, and every copy is recycled.

The timing rule itself stays as it is. The time is still saved for every touch-down, held or not, so taps at 0, 500 and 1000 ms still lose the second and third. A quick touch that rests in place without moving also still never gets its touch-down to the WebView, so it does not start a long press there. Changing that would be a separate decision about what counts as a repeat, and I leave it alone.

The constructors keep their signatures, and the slop is read in init, so views created in code and views inflated from a layout both get it. The opening comment and the remark about moves and lifts always going straight to the WebView would become false, so both need new wording.

A test should send sequences of motion events and record what the page receives. It should pin down that a quick second tap yields nothing, that a quick flick yields a touch-down before its first move, that drift exactly equal to the slop is still withheld, and that a cancel leaves nothing behind to affect the next gesture. It should also check that a slow second tap passes untouched. Since the interval is measured with System.currentTimeMillis, the quick sequences must really be sent within 800 ms, whatever times the events carry.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView once, from either constructor. It turns JavaScript on, enables DOM storage, a
  * database and an app cache in a private app directory, hides scroll bars, turns zoom off and
- * attaches a long-click listener. onTouchEvent drops any touch-down that comes less than 800 ms
- * after the previous touch-down, so quick repeated taps reach the page only once.
+ * attaches a long-click listener. onTouchEvent holds any touch-down that comes less than 800 ms
+ * after the previous touch-down. If that touch stays a tap, all of it is dropped, so quick repeated
+ * taps reach the page only once. If it becomes a scroll or gains a second finger, the held
+ * touch-down is passed on first, so the page gets the complete gesture.
  */
 package com.calrodex.stock.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +24,15 @@
      * always far more than 800 ms later and is passed on.
      */
     private long lastTouchTime = 0;
+
+    /**
+     * Copy of a touch-down that came too soon after the one before it, kept until its gesture
+     * turns out to be a tap or something else. It is null when no touch-down is held.
+     */
+    private MotionEvent heldDown = null;
+
+    /** Distance in pixels that a finger may drift before its touch counts as a scroll. */
+    private int touchSlop;
 
     public InitializedWebView(Context context) {
         super(context);
@@ -34,6 +46,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         WebSettings websettings = getSettings();
         websettings.setJavaScriptEnabled(true);
         setupStorage(websettings);
@@ -71,12 +84,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (heldDown != null && holdBack(event)) {
+            return true;
+        }
         boolean ret = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             long now = System.currentTimeMillis();
-            // A second touch-down within 800 ms is swallowed
+            // A second touch-down within 800 ms is held until its gesture is known. The event
+            // object may be reused after this call, so a copy is kept.
             if (now - lastTouchTime < 800) {
+                heldDown = MotionEvent.obtain(event);
                 ret = true;
                 // The time is saved even when a touch is dropped, so each tap is measured from the
                 // one before it: taps at 0, 500 and 1000 ms drop both the 500 and the 1000 ms
@@ -84,9 +102,9 @@
                 lastTouchTime = now;
                 break;
             }
-            // There is no break here on purpose, so a touch-down that is not dropped falls through
-            // to the default branch. MOVE, UP and every other action always go straight to the
-            // WebView.
+            // There is no break here on purpose, so a touch-down that is not held falls through
+            // to the default branch. MOVE, UP and every other action that holdBack lets through
+            // go straight to the WebView.
             lastTouchTime = now;
         default:
             ret = super.onTouchEvent(event);
@@ -94,4 +112,41 @@
         }
         return ret;
     }
+
+    /**
+     * Decides what becomes of the held touch-down when the next event arrives. Returns true if
+     * the WebView must not see that event.
+     */
+    private boolean holdBack(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            float dx = event.getX() - heldDown.getX();
+            float dy = event.getY() - heldDown.getY();
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return true;
+            }
+            // No break on purpose: a finger that went this far is scrolling
+        case MotionEvent.ACTION_POINTER_DOWN:
+            releaseHeldDown(true);
+            return false;
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture began without an end to the held one
+            releaseHeldDown(false);
+            return false;
+        default:
+            // UP or CANCEL: the touch stayed a tap, so its end is dropped too
+            releaseHeldDown(false);
+            return true;
+        }
+    }
+
+    /** Lets go of the held touch-down, passing it to the WebView first if deliver is true. */
+    private void releaseHeldDown(boolean deliver) {
+        MotionEvent down = heldDown;
+        heldDown = null;
+        if (deliver) {
+            super.onTouchEvent(down);
+        }
+        down.recycle();
+    }
 }
